Several checks in the tournament walk-through fail with almost nothing to go on. The locked-tactic checks and the drill checks give only a bare "expected X but was Y". The full-time-score check after round 0 reports neither the score nor the round's results. The per-match check doesn't say which match lacked a result. Each failure should state the score, the results or the failing match.

The test walks one tournament by key presses, and most of its assertions only check that the app ended up in a given state. A few of them carry no message at all. After the RIGHT, FIRE, LEFT on the locked tactic, the test checks `TournamentScreen.stage` against 5 and `MainCanvas.screens.state` against 52. If that fails, JUnit prints "expected:<5> but was:<6>" and nothing says that the locked tactic's FIRE was the press that misbehaved. The drill after the training choice is the same: `needsRepaint`, `settings.level` and `roundIndex` are checked bare, so a failing `assertTrue(TournamentScreen.needsRepaint)` shows only an AssertionError with no text.

The worst case is the full-time-score check. The loop ORs together a comparison of each of round 0's results with `MainCanvas.players.scores`, then asserts the flag with "the full-time score is the fixture's result". When it fails, the reader learns neither what the score was nor what the round recorded. Those values live only in static fields that are gone once the test dies. The loop just after it is also weak: "every match of the round has a result" is asserted three times with the same text. A failure doesn't say which of the three matches was still negative, or what value it held.

I keep every check exactly as strict as it is and put the evidence into the messages. While the loop compares the results, it also collects them into a StringBuilder as " a:b" pairs. The assertion message then names the full-time score and lists the round. I read the score straight from `MainCanvas.players.scores[0]` and `[1]` in the concatenation rather than copying the array into a local. I don't want to rely on the exact element type of `scores`, and string concatenation works for any numeric type. Pulling in `Arrays.toString` would need an import and would print the nested arrays only as references anyway, so the hand-built list is simpler. The per-match loop gets the index and the offending value in its message. The drill checks and the locked-tactic checks get messages that say which step they guard, in the same plain style as "the player's win".

Take an example. The player's match ends 2:1, but the round recorded 1:1, 0:3 and 2:2. Today the failure is just "the full-time score is the fixture's result". With the new message it reads "the full-time score 2:1 is one of round 0's results: 1:1 0:3 2:2", which shows at once whether the score was dropped or swapped. If match 2 still holds -1, the failure now reads "match 2 of round 0 has a result, not -1" instead of the shared generic line.

No condition, wait or key press changes, so the test's sequencing and strictness stay as they are. The comment above the loop gains a note that it also lists the results for the message. The later `roundIndex` check after the resume is not part of this task.

@@ -50,8 +50,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.LEFT);
 		Thread.sleep(500);
-		assertEquals(5, TournamentScreen.stage);
-		assertEquals(52, MainCanvas.screens.state);
+		assertEquals("the locked tactic's FIRE and the LEFT back stay on the tactics", 5, TournamentScreen.stage);
+		assertEquals("the locked tactic's FIRE and the LEFT back stay on the tournament screen", 52,
+				MainCanvas.screens.state);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the match", () -> MainCanvas.gameState == MainCanvas.MATCH);
 
@@ -62,14 +63,18 @@
 		Phone.waitFor("the round's results", () -> TournamentScreen.stage == 7 && MainCanvas.screens.state == 52);
 		assertEquals("the player's win", 2, MainCanvas.game.points[1]);
 		boolean handedBack = false;
+		StringBuilder round = new StringBuilder();
 		// Any of round 0's fixtures may be the player's, so the loop ORs together a full-time
-		// score match over all of them.
+		// score match over all of them, and lists every result for the failure message.
 		for (int[] result : TournamentScreen.matchResults[0]) {
 			handedBack |= result[0] == MainCanvas.players.scores[0] && result[1] == MainCanvas.players.scores[1];
+			round.append(' ').append(result[0]).append(':').append(result[1]);
 		}
-		assertTrue("the full-time score is the fixture's result", handedBack);
+		assertTrue("the full-time score " + MainCanvas.players.scores[0] + ":" + MainCanvas.players.scores[1]
+				+ " is one of round 0's results:" + round, handedBack);
 		for (int i = 0; i < 3; i++) {
-			assertTrue("every match of the round has a result", TournamentScreen.matchResults[0][i][0] >= 0);
+			assertTrue("match " + i + " of round 0 has a result, not " + TournamentScreen.matchResults[0][i][0],
+					TournamentScreen.matchResults[0][i][0] >= 0);
 		}
 
 		Phone.press(Phone.FIRE);
@@ -79,11 +84,11 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the drill", () -> MainCanvas.gameState == MainCanvas.MATCH);
-		assertTrue(TournamentScreen.needsRepaint);
-		assertEquals(0, MainCanvas.settings.level);
+		assertTrue("the training's drill sets needsRepaint", TournamentScreen.needsRepaint);
+		assertEquals("the training's drill runs at level 0", 0, MainCanvas.settings.level);
 		Start.score(2);
 		Phone.waitFor("the fixtures of round 2", () -> TournamentScreen.stage == 3 && MainCanvas.screens.state == 52);
-		assertEquals(1, TournamentScreen.roundIndex);
+		assertEquals("the training's drill moves the tournament on to round 2", 1, TournamentScreen.roundIndex);
 
 		// Quitting a fixture leaves the tournament waiting at its standings.
 		Phone.press(Phone.FIRE);
